The quiz-result merge for a topic is a plain, immediate computation. Yet it is built on the standard library's non-public coroutine base class, and the whole file silences visibility errors to allow that. Each call also creates a second object and passes both states through mutable fields. This ties us to library internals and hides simple logic. Make the merge an ordinary function object that keeps nothing between calls and needs no silenced visibility errors. Construction, invocation and merge results must stay the same. It need no longer be a coroutine type, and the third call argument may simply be ignored.

The job here is small: take two states, check them in a fixed order, and return one of them or a `Success`. The machinery around it is much heavier. `ProgressSuspendLambda` extends `SuspendLambda`, which the standard library does not offer for public use, and the file can only do so because it opens by suppressing `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_SUPER_CLASS`. Those are errors, not style warnings, and the suppression covers the entire file, so any other visibility mistake made here would be silenced too. A Kotlin upgrade is free to change that base class or to stop honouring the suppression.

The calling convention follows from that base class. `invoke` constructs another `ProgressSuspendLambda`, assigns `firstState` and `secondState` on it, and calls `invokeSuspend` with a successful `Unit`. The fields are nullable `Any?` variables that are only meaningful between those assignments and the casts in `invokeSuspend`. The instance the caller built never holds any states at all; it is only a template for the next one. None of this buys anything, because nothing in the merge suspends and there is no point to resume from.

I therefore want the class to implement only the function type `(Any?, Any?, Any?) -> Any?` and to do the merge directly in `invoke`. The states are already its arguments, so the fields, the second instance and `invokeSuspend` all lose their reason to exist. The `SharedHelpers.throwOnFailure` call goes with them: from `invoke` it only ever receives `kotlin.Result.success(Unit)`, and judging by its name it probably just rethrows a failure, so there is nothing for it to catch. With the base class gone, the file-wide suppression and the two imports that served this plumbing can go as well.

A smaller step would be to keep `SuspendLambda` and merely stop copying the instance. That does not work well: the base class still requires an `invokeSuspend`, which would need the states from somewhere, and sharing one instance's mutable fields between calls would be worse than the copy. Turning the whole thing into a top-level function would be tidier still, but it would break callers. One of them constructs the class with a result id, 6 and `null`, invokes it at once with two states and `null`, and casts the answer to `Result<*>`. That expression has to compile and behave as before, so the class name, the three constructor parameters and the three-argument `invoke` all stay.

This leaves `completion` unread in both places. In the constructor I keep it as a plain parameter with a narrow `UNUSED_PARAMETER` suppression, and a comment in the class says that neither one is read. `caseIndex` stays as it is. The `when` over it has a single `else` branch and could be unwrapped, but that would re-indent the entire body and make a behaviour-preserving rewrite harder to check, so I leave it alone.

While the casts are being rewritten, the local names deserve fixing. `currentResult` and `previousResult` suggest two moments of the same value, whereas they are two different sources: the comment beside them says that the first holds quiz results by topic key and the second features by feature id. `firstResult` and `secondResult` match the parameters of `invoke` and the wording of the header comment. The order of the checks must not move: Loading on either side, Failure of the first, Failure of the second, then Idle.

Take an instance for the topic "t1" with `caseIndex` 6, called with a `Success` holding a map, then `Loading`, then `null`. Today a second instance is created, its fields are filled, the successful `Unit` goes through the helper, and the comparison with `loading` returns `Loading`. Afterwards the same comparison runs on the arguments and returns the same `Loading`, with no extra object. With a `Failure` first and an `Idle` second, both forms return that `Failure`.

Two differences remain at the edges. If the third argument is a non-null object that is not a continuation, such as the string "x", the present cast in `invoke` throws a `ClassCastException`; from now on the argument is ignored and the merge result comes back. And an instance is no longer a `Continuation`, nor does it inherit that family's string form. Code that relies on either is improbable, but a search for other uses of the class is worth doing first. A null state still fails at the cast to `Result<*>`, as it does now.

A test should pin down the priority order with pairs that compete: Loading against Failure on both sides, two distinct Failures where the first must come back, and Failure against Idle. It should also call one instance twice with different states and expect each answer to depend only on its own arguments. Two `Success` values with a matching topic and feature should still yield parameters, and an absent topic should still yield a `Success` holding null.

@@ -1,21 +1,17 @@
 /*
  * Merges two Result states into the quiz-result parameters for one topic, whose key is the
- * receiver string. Each invoke builds a new instance holding both states and runs it at once,
- * without suspending. The states are checked in a fixed priority: Loading from either side wins,
+ * receiver string. Each invoke merges the two states it is given, keeps nothing between calls and
+ * never suspends. The states are checked in a fixed priority: Loading from either side wins,
  * then a Failure from the first state, then a Failure from the second, then Idle. Only two Success
  * values yield data.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package app.casestudy
 
 import app.config4.Feature
-import app.helpers.SharedHelpers
 import app.progress2.CollectionType
 import app.progress2.QuizResult
 import app.progress2.toQuizResultParameters
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.result.Result
 import app.result.Success
 import app.result.Failure
@@ -25,37 +21,28 @@
 internal class ProgressSuspendLambda(
     private val receiver: Any,
     private val caseIndex: Int,
-    completion: Continuation<Any?>?
-) : SuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
-    private var firstState: Any? = null
-    private var secondState: Any? = null
-
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : (Any?, Any?, Any?) -> Any? {
+    // The merge needs no coroutine: both states arrive as arguments and the answer is ready when
+    // invoke returns, so one instance can serve any number of calls. The constructor and invoke
+    // still accept a completion for the callers that pass one, but neither reads it.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
-        val f = ProgressSuspendLambda(receiver, caseIndex, completion as Continuation<Any?>?)
-        f.firstState = first
-        f.secondState = second
-        return f.invokeSuspend(kotlin.Result.success(Unit))
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val idle = Idle
         val loading = Loading
         when (caseIndex) {
             else -> {
-                SharedHelpers.throwOnFailure(result)
-                val currentResult = firstState as Result<*>
-                val previousResult = secondState as Result<*>
-                if (currentResult == loading || previousResult == loading) return loading
-                if (currentResult is Failure) return currentResult
-                if (previousResult is Failure) return previousResult
-                if (currentResult == idle || previousResult == idle) return idle
+                val firstResult = first as Result<*>
+                val secondResult = second as Result<*>
+                if (firstResult == loading || secondResult == loading) return loading
+                if (firstResult is Failure) return firstResult
+                if (secondResult is Failure) return secondResult
+                if (firstResult == idle || secondResult == idle) return idle
                 // The first Success holds quiz results by topic key, and the second holds features
                 // by feature id.
-                if (currentResult is Success<*> && previousResult is Success<*>) {
-                    val topics = currentResult.value as Map<String, QuizResult>
-                    val features = previousResult.value as Map<String, Feature>
+                if (firstResult is Success<*> && secondResult is Success<*>) {
+                    val topics = firstResult.value as Map<String, QuizResult>
+                    val features = secondResult.value as Map<String, Feature>
                     val topic = topics[receiver as String]
                     // A feature without a content type counts as missing, so the outcome is
                     // Success(null) rather than a failure.
